The age-change tests only ever pick the blue picture, which sits in the first place after the add cell. A chooser that always hands on that picture, whatever is tapped, would still pass. The red picture should also be picked and followed through to its aged result.

The helper lzpxf always clicks the view holder at adapter position 1 and then asserts that the started intent carries pictures[1].path. Both numbers are fixed, so whoever calls it gets the blue picture. If the picker ignored which cell was tapped and simply passed on the first picture, that assertion would hold just as well, and nothing in the helper would tell the two behaviours apart.

I give the helper a parameter for the index into pictures, defaulting to 1, so a call that passes only the picker means what it means today. Position 1 already holds the last of the two pictures, so the grid evidently runs last first after the add cell, and the position follows as pictures.size - index. Index 1 gives 2 - 1 = 1, the same cell as now, and index 0 gives 2 - 0 = 2, the remaining cell of the three. A separate helper for the red picture would repeat the whole walk through the grid and the confirm dialog, so a parameter is the smaller step. The imageUri assertion has to use the same index; with 0 it expects pictures[0].path, which fails if the picker hands on the blue file instead.

The new case also goes past the intent. It waits for the bitmap field of LzpxfActivity to be filled, as the save test does, and compares the centre pixel. For a red source I expect more red than blue there, which relies on StandInServer probably returning the image it was sent. I read the bitmap straight from the field rather than saving it first, because saving is not what this case is about, and I take the centre from the bitmap's own width and height so that no output size is assumed.

The opening comment says that lzpxf() picks the blue picture, which becomes only the default, so its wording has to follow. The age assertion of 5 applies to both pictures and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the age-change photo feature end to end under Robolectric. A test content provider
  * answers for the media store and lists two generated JPEGs. picker() walks from the main screen
- * to the picture chooser, and lzpxf() picks the blue picture and opens the result screen with the
+ * to the picture chooser, and lzpxf() picks a picture, by default the blue one, and opens the result screen with the
  * intent the picker started. The result test waits for the output bitmap, saves it, checks the
  * file and the saved list, then opens a second picker that must list the new file; this works
  * because the provider's insert grows the same path list its query reads. Other tests cover the
@@ -129,21 +129,24 @@
         return Robolectric.buildActivity(BNSelectPictureBaseVMActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun lzpxf(picker: BNSelectPictureBaseVMActivity): LzpxfActivity {
+    /**
+     * Picks pictures[index] in the grid, confirms, and opens the result screen.
+     */
+    private fun lzpxf(picker: BNSelectPictureBaseVMActivity, index: Int = 1): LzpxfActivity {
         val grid = picker.findViewById<RecyclerView>(R.id.rv)
         // Measuring and laying out the grid by hand gives it view holders that the test can find.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 3000)
         // With two gallery pictures the adapter must hold three items; position 0 is the add cell
         // that cameraPhotoIsAddedSelected taps.
         assertEquals(3, grid.adapter!!.itemCount)
-        // Position 1 holds the blue picture, as the imageUri check below confirms.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
+        // After the add cell the pictures run last first, as the imageUri check below confirms.
+        grid.findViewHolderForAdapterPosition(pictures.size - index)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
         picker.findViewById<View>(R.id.tv_sure).performClick()
         // Confirming takes two taps: the picker's own button, then the sure button of the dialog
         // it opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         val intent = shadowOf(picker).nextStartedActivity
-        assertEquals(pictures[1].path, intent.getStringExtra("imageUri"))
+        assertEquals(pictures[index].path, intent.getStringExtra("imageUri"))
         // The default of 0 means a missing extra fails here instead of passing.
         assertEquals(5, intent.getIntExtra("target_age", 0))
         return Robolectric.buildActivity(LzpxfActivity::class.java, intent).setup().get()
@@ -179,6 +182,19 @@
     }
 
     @Test
+    fun otherPictureIsAgedWhenPicked() {
+        StandInServer(folder.root).use {
+            val result = lzpxf(picker(), 0)
+            val field = LzpxfActivity::class.java.getDeclaredField("bitmap").apply { isAccessible = true }
+            idleUntil(20_000) { field.get(result) != null }
+            val aged = field.get(result) as Bitmap
+            // More red than blue at the centre shows the output came from p0, not the blue p1.
+            val pixel = aged.getPixel(aged.width / 2, aged.height / 2)
+            assertTrue(Color.red(pixel) > Color.blue(pixel))
+        }
+    }
+
+    @Test
     fun failureShowsTheFailDialog() {
         // Runs without StandInServer and passes once the latest dialog's title reads 生成失败 within
         // 20 seconds.
